The sale page calls go through a cached API, and a caller cannot ask for a fresh answer, so a reload can show an outdated sale page. Let callers request up-to-date sale page data per call, while existing calls send the same requests as today.

The interface describes itself as the shop's cached read API, yet getSalePageV2Info and getRegularSalePageSetting accept only query values. With shopId 1 and salePageId "42", getRegularSalePageSetting builds the same GET every time, with nothing telling a cache that this caller wants current data. A screen that reloads after a change on the server can therefore receive the stored answer again.

I give both calls a trailing cacheControl parameter, sent as the Cache-Control request header. An extra query key that varies per request would also miss the cache, but it puts an unknown parameter in front of the server and fills the cache with one-off entries. A fixed header annotation would apply to every call and defeat the cache for ordinary reads. A Boolean parameter would be sent as the text true, which is not a valid directive, so I use a String and add a NO_CACHE constant to spare callers from spelling the value.

The default is null, and Retrofit omits a header whose value is null, so a call with only shopId 1 and salePageId "42" still produces the request it produces now. Passing NO_CACHE as well keeps the URL identical and adds Cache-Control: no-cache. The parameter comes last, so positional arguments keep their meaning. The calls I know of in WebApiClient use the promotion and shipping methods, which keep their signatures. A hand-written fake of this interface would need the extra parameter.

An HTTP cache on the device honours no-cache by going to the network. Whether the CDN does so depends on its configuration and still has to be checked, so the comment describes a request and not a guarantee. A test with a mock web server should pin down, for both methods, that the header is absent by default, that it equals no-cache when NO_CACHE is passed, and that the path and query are the same in both cases.

@@ -18,13 +18,25 @@
 import com.torlanix.data.model.shoppingcart.v4.ShopPayShippingReturnCode
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import com.torlanix.data.model.brivanor.BrivanorSettingListReturnCode
 import retrofit2.http.Query
 
 /**
  * The shop's cached read API (CDN host, paths under webapi/), coroutine flavour.
+ *
+ * The sale page calls take an optional cacheControl, sent as the Cache-Control request header and
+ * left out when null. Pass NO_CACHE when the user reloads a page and a stored answer will not do.
  */
 interface CdnServiceKt {
+
+    companion object {
+        /**
+         * Asks the caches on the way not to answer from a stored copy without checking with the
+         * server first. It is a request only: a cache may be configured to ignore it.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
     /**
      * salePageId, sourceType and promotionCode are dropped from the query when null, while source
@@ -38,6 +50,7 @@
         @Query("source") source: String,
         @Query("isEnableAdditionalInfo") isEnableAdditionalInfo: Boolean,
         @Query("promotionCode") promotionCode: String?,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<SalePageV2Info>
 
     /**
@@ -48,6 +61,7 @@
     suspend fun getRegularSalePageSetting(
         @Query("shopId") shopId: Int,
         @Query("salePageId") salePageId: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<ApiResponse<SalePageRegularOrder>>
 
     @GET("webapi/Promotion/GetPromotionAdditionalInfo")
